Showing the verification dialog searches the inflated layout from the top again for each of the seven views that onCreateView needs. This happens on the main thread every time the dialog's view is created, and the repeated searching grows with the size of the layout.

Creating the view should visit each view in the layout at most once, and never visit more views than today. The same views must end up bound, including when an id occurs twice. A missing view must still be reported with the same exception, naming the first absent id in today's order.

onCreateView calls ViewBindings.findChildViewById seven times on the same root. Each call goes through the root's direct children and runs findViewById on each of them, which is a depth-first search that stops at the first match. Nothing learned in one search is used by the next one, so views near the start of the layout are visited again and again. All of this runs on the main thread between inflation and the first display of the dialog, where wasted work delays what the user sees.

The cost is easy to count for a small tree. Suppose the root holds exactly the seven required views, in any nesting. A search for the view at depth-first position n visits n views, so the seven searches visit 1 + 2 + 3 + 4 + 5 + 6 + 7 = 28 views in total. A single walk that remembers what it meets visits 7. Any extra view that stands before several of the required ones is visited once for each of them today, and only once in a single walk.

I therefore want one traversal that fills a SparseArray keyed by view id, with the seven lookups reading from that array. SparseArray suits this because the keys are ints and it avoids boxing them, and there are never more than seven entries. The walk itself goes into a private function, collectRequiredViews, which takes a ViewGroup and recurses into each child that is itself a ViewGroup.

The simplest walk would record every view that has an id and always run to the end of the tree. That could be worse than the present code if the seven views come first and a large subtree follows them. I prefer to give the walk the list of required ids, REQUIRED_IDS, and to stop once all seven are found. It then ends at the last required view, and one of the present searches already has to reach that same view. If a view is missing, the walk covers the whole tree, but so does the present search for the missing id. The new code thus never visits more views than the old code.

The other obvious option is to flatten the nested ifs into one loop that checks for missing ids. I leave the nesting alone. It carries the order in which missingId advances, and the comment above it documents that order. It also means that a view of the wrong type is met before any later missing view is reported. Replacing only the source of each lookup keeps this order without my having to argue for a new one.

Three details of the present search have to carry over. First, findChildViewById never considers the root itself, so the walk starts with the root's children. Second, if an id occurs twice, the first view in depth-first order wins, so the walk stores a view only when its id has no entry yet. Third, a root that is not a ViewGroup yields null from every lookup. With the `view is ViewGroup` check, the array simply stays empty in that case, and button_understand is reported as missing, just as it is today.

The types need some care as well, because a SparseArray of View loses the type arguments that the present calls carry. I cast the results to Button?, ImageView?, ConstraintLayout? and TextView? at the matching lookups. A null passes through these nullable casts, so an absent view still reaches the null check instead of failing in the cast. The two lookups that only need a View are declared as View?, which keeps their null checks meaningful to the compiler.

The failure path is worth following with an example. Take a layout with the other six views, button_understand first, and no image_view_caution. Today the button search visits 1 view, the caution search visits all 6 and returns null, and missingId is image_view_caution when the NullPointerException is built. With the single walk, 6 views are visited once, the array holds six entries, and the read for image_view_caution gives null. missingId has the same value at that point, so the message names the same resource.

The price is that the ids now stand in two places, in REQUIRED_IDS and at the lookups. If someone later adds a lookup and forgets the list, that view is reported as missing the first time the dialog is shown, even though the layout contains it. That failure is loud and names the id, so I accept it and put a comment on the list. The opposite mistake, a listed id that the layout lacks, only costs the early stop.

The gain should be kept in proportion. Each visited view is compared with up to seven ids, so the number of int comparisons does not fall as sharply as the number of visits; what goes away is the repeated descent through the view groups. The layout is probably small, so the saving per opening is modest, but the work avoided is pure repetition.

A test should inflate the real layout and check that each bound field is the view that findViewById returns for its id. With hand-built trees, collectRequiredViews deserves cases for a required view nested inside another one, for a duplicate id where the first view must win, and for a missing id where the walk returns false. A further case should place an extra subtree after the last required view and check that it is not entered. These cases probably need Robolectric or a device, because they work on real View objects.

@@ -1,14 +1,15 @@
 /*
  * Shows a dialog with no title and a transparent background, with a header, a message and a single
- * button. onCreateView checks every expected child view and binds them. onViewCreated fills the
- * texts from string resources and wires the button. dismiss records the dismissal after closing
- * the dialog.
+ * button. onCreateView collects the expected child views in one walk over the layout, checks that
+ * each is present and binds them. onViewCreated fills the texts from string resources and wires
+ * the button. dismiss records the dismissal after closing the dialog.
  */
 package verification
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +18,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
-import androidx.viewbinding.ViewBindings
 import app.viewbinding.EventHeaderBinding
 import be.evvaria.meridianbet.common.R
 import listeners.ClickListenerImpl
@@ -41,25 +41,31 @@
         // missingId moves forward before each lookup, so the exception names the first absent
         // view; for example, a found button with no image_view_caution reports image_view_caution.
         var missingId = AppR.id.button_understand
-        val button = ViewBindings.findChildViewById<Button>(view, AppR.id.button_understand)
+        // A single walk fills views; the lookups below read from it instead of searching the
+        // tree once per id.
+        val views = SparseArray<View>(REQUIRED_IDS.size)
+        if (view is ViewGroup) {
+            collectRequiredViews(view, views)
+        }
+        val button = views[AppR.id.button_understand] as Button?
         if (button != null) {
             missingId = AppR.id.image_view_caution
-            if (ViewBindings.findChildViewById<ImageView>(view, AppR.id.image_view_caution) != null) {
+            if ((views[AppR.id.image_view_caution] as ImageView?) != null) {
                 missingId = AppR.id.info_dialog
                 // image_view_caution and info_dialog are only checked for presence and are not
                 // kept in the binding.
-                if (ViewBindings.findChildViewById<ConstraintLayout>(view, AppR.id.info_dialog) != null) {
+                if ((views[AppR.id.info_dialog] as ConstraintLayout?) != null) {
                     missingId = AppR.id.text_view_header
-                    val textViewHeader = ViewBindings.findChildViewById<TextView>(view, AppR.id.text_view_header)
+                    val textViewHeader = views[AppR.id.text_view_header] as TextView?
                     if (textViewHeader != null) {
                         missingId = AppR.id.text_view_message
-                        val textViewMessage = ViewBindings.findChildViewById<TextView>(view, AppR.id.text_view_message)
+                        val textViewMessage = views[AppR.id.text_view_message] as TextView?
                         if (textViewMessage != null) {
                             missingId = AppR.id.view_background_click
-                            val viewBackgroundClick = ViewBindings.findChildViewById<View>(view, AppR.id.view_background_click)
+                            val viewBackgroundClick: View? = views[AppR.id.view_background_click]
                             if (viewBackgroundClick != null) {
                                 missingId = AppR.id.view_header
-                                val viewHeader = ViewBindings.findChildViewById<View>(view, AppR.id.view_header)
+                                val viewHeader: View? = views[AppR.id.view_header]
                                 if (viewHeader != null) {
                                     // Reached only when all seven lookups succeed; the root must
                                     // be a ConstraintLayout or the cast throws.
@@ -77,6 +83,26 @@
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Walks the views below [parent] depth first and keeps the first view met for each id in
+     * REQUIRED_IDS. Returns true once all of them are in [found], which ends the walk early.
+     */
+    private fun collectRequiredViews(parent: ViewGroup, found: SparseArray<View>): Boolean {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.id in REQUIRED_IDS && found.indexOfKey(child.id) < 0) {
+                found.put(child.id, child)
+                if (found.size() == REQUIRED_IDS.size) {
+                    return true
+                }
+            }
+            if (child is ViewGroup && collectRequiredViews(child, found)) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,4 +124,17 @@
         trackDismiss("DIALOG_LIMITS")
     }
 
+    private companion object {
+        // Every id that onCreateView looks up; an id left out here is reported as missing.
+        val REQUIRED_IDS = intArrayOf(
+            AppR.id.button_understand,
+            AppR.id.image_view_caution,
+            AppR.id.info_dialog,
+            AppR.id.text_view_header,
+            AppR.id.text_view_message,
+            AppR.id.view_background_click,
+            AppR.id.view_header
+        )
+    }
+
 }
